The split report gives only the number of disconnected groups for each entity. Two groups among forty children looks the same as two unrelated children, so real splits drown among loose collections that have no relations at all.

Each row should also show how many children take part and how far they are split, as a percentage, in two further columns after the existing ones. The seeker's configuration should accept `min-groups`, the fewest groups worth reporting (never under 2), and `skip-unrelated`, which leaves out entities whose children are all unrelated. Without these settings the same entities are reported as today.

The seeker reports an entity as soon as `ag.components.size()` is greater than 1, and the finding it adds carries the entity and that size and nothing else. The table then has a group count, a description and a name. That is enough to say that a split exists, but not enough to say whether it matters.

The cause is that a group count means little without the number of children behind it. Take an entity with forty children in two groups: the present lines produce a finding with value 2. Take another with just two children that have nothing to do with each other: again a finding with value 2. The first is a large structure that nearly hangs together and may hide a clean cut. The second is a plain collection. The rows carry the same number, and since sorting is set on the group count, nothing separates them.

Sorting by that count can even put the less interesting rows in the foreground. An entity with thirty unrelated children has thirty groups, while one that falls neatly into two halves has two. The high figure belongs to the entity where there is no structure to split. So I want two things: more information in the row, and a way to keep the noise out of the result for those who do not want it.

For the information, the child count is the obvious first figure. The second is a degree of separation that can be compared across entities of different size. Dividing groups by children is tempting, but then a fully connected entity with four children would sit at 25 percent and one with forty at 2.5 percent. I prefer groups minus one over children minus one: one group gives 0 and every child on its own gives 1, whatever the size.

With values: three children A, B and C where only A and B are related give two groups, so the degree is 1 over 2, shown as 50%. Forty children in two groups give 1 over 39, about 2.6%. Two unrelated children give two groups out of two, which is 100%. Under the present condition all three produce a finding with value 2 and look equal; with the new columns they are plainly different cases.

For the noise, I add two settings to `configure`, read the same way as `items-icon`: absent means the default stays. `min-groups` defaults to 2, and a group count below 2 is exactly what the present test rejects, so the default condition is the same as `> 1`. `skip-unrelated` defaults to off, because some users may well want to see entities whose children are all isolated, and silently dropping those rows would be a surprise.

A `min-groups` of 1 or 0 makes no sense, since a single group is no split, so `Math.max` raises it to 2 instead of flooding the table with connected entities. A value that is not a number makes `Integer.parseInt` throw out of `configure`. I leave that as it is: a typo in the configuration should show itself, and quietly using 2 would leave someone wondering why their threshold has no effect. For `skip-unrelated`, `Boolean.valueOf` accepts "true" in any case and takes everything else as false.

The unrelated test compares the group count with the number of children that have a graph node. If there are as many groups as such children, every child stands alone. For two unrelated children, 2 is not less than 2, so the entity is skipped when the setting is on. For A, B and C with one relation, 2 is less than 3 and the finding stays. This relies on lone children counting as components, which is what the example comment beside the analysis says.

Counting only children for which `hasNode()` is true is a judgement. A child without a node can probably not appear in the dependency graph, so including it would make a collection look more connected than it is. Whether `getChildDependencies` really leaves such children out still has to be checked. If the graph did contain them, the group count could reach or pass the child count, and for that case the split column answers 100% instead of computing a ratio above one. That same branch also keeps the division away from a zero divisor for any finding with two or more groups.

I considered storing the child count in the finding, through a subclass of `EntityFinding`. But `DesignSplitSeeker` extends this class, and it may well put plain `EntityFinding` objects of its own in the list; a cast in the new columns would then fail. Working from `de.entity` and `de.value` suits any finding. The price is that the children are counted again whenever a cell is asked for its value, which is a short loop without any graph analysis. It also means that the child count follows the model as it is now, while the group count is the one in the finding; if the model changes under an open result, the two can drift until the search runs again.

I also considered showing the size of the largest group, which would say even more about a split. That needs knowledge of what the elements of `components` are, and this code only ever asks for the size. The ratio gives most of the benefit without tying the seeker to more of the analysis class.

The new columns go after the name column. Index 0 therefore remains the group count, which `setSorting( true, 0 )` depends on, and the order of the three present columns is kept for anything that may address them by position. A subclass that inherits `setupColumns` gets the two columns as well, which seems right, because its rows raise the same question. The percentage format allows one decimal, since a big entity with two groups would otherwise often be rounded to 0% and read as not split at all.

For group rows both columns hand over to `getGroupValue`, as the other columns do, and they disable their options in the same way as the count column probably does. What a group row shows for a percentage is decided in the base class and deserves a look in the running table, since a sum of percentages would mean nothing. The comments that speak of three columns and of which columns show the component count also have to follow.

A test should pin down the default first: without attributes, an entity with two unrelated children is reported with value 2 and a connected one is not. With `min-groups` at 3, two groups disappear and three remain; with it at 1, a connected entity still stays out. With `skip-unrelated` on, the two unrelated children vanish while A, B and C with one relation stay. The children of a skipped entity must still be visited, as the recursion stands outside the condition. For the columns, the three examples above should give 50%, about 2.6% and 100%.

@@ -2,8 +2,9 @@
  * Reports each entity whose children form more than one group with no relations between the
  * groups. Starting at the working set root, collectDisconnected builds the dependency graph among
  * an entity's children, counts its connected components, and recurses depth first through every
- * container. Each hit becomes an EntityFinding carrying the component count, which the count,
- * description and name columns display.
+ * container. Each hit becomes an EntityFinding carrying the component count. The columns display
+ * that count, the entity's description and name, the number of its children and how far they are
+ * split. The min-groups and skip-unrelated attributes narrow down what is reported.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -37,14 +38,31 @@
 	 */
 	private String itemsIcon = "orphan.gif";
 	
+	/**
+	 * Fewest groups worth reporting, read from the min-groups attribute; never below 2.
+	 */
+	private int minGroups = 2;
+	
+	/**
+	 * Read from the skip-unrelated attribute; when true, entities whose children are all
+	 * unrelated are not reported.
+	 */
+	private boolean skipUnrelated = false;
+	
 	public void configure( Element config, Browser browser ) {
 		super.configure( config, browser );
 		if( config.getAttributeValue( "items-icon" ) != null )
 			itemsIcon = config.getAttributeValue( "items-icon" );
-	}
-
-	/**
-	 * Drops the table's first column and adds three; sorting is set on index 0, the group count.
+		String groups = config.getAttributeValue( "min-groups" );
+		if( groups != null )
+			minGroups = Math.max( 2, Integer.parseInt( groups.trim() ) );
+		String skip = config.getAttributeValue( "skip-unrelated" );
+		if( skip != null )
+			skipUnrelated = Boolean.valueOf( skip.trim() ).booleanValue();
+	}
+
+	/**
+	 * Drops the table's first column and adds five; sorting is set on index 0, the group count.
 	 */
 	protected void setupColumns( ResultTable tableModel ) {
 		tableModel.removeColumn( tableModel.getColumn( 0 ) );
@@ -52,6 +70,8 @@
 		tableModel.addColumn( new DisconnectedGroupsColumn() );
 		tableModel.addColumn( new DescriptionColumn() );
 		tableModel.addColumn( new NameColumn() );
+		tableModel.addColumn( new ChildrenColumn() );
+		tableModel.addColumn( new SplitDegreeColumn() );
 		
 		tableModel.setSorting( true, 0 );		
 	}
@@ -83,10 +103,11 @@
 			 */
 			GraphAnalysis ag = new GraphAnalysis( ds, anc, false, true, true );
 			// Example: with children A, B and C where only A and B are related, the analysis
-			// yields two components, so a finding with value 2 is added; children that are all
-			// linked give one component and no finding.
-			if( ag.components.size() > 1 ) {				
-				lst.add( new EntityFinding( anc, ag.components.size() ) );				
+			// yields two components, so by default a finding with value 2 is added; children that
+			// are all linked give one component and no finding.
+			int groups = ag.components.size();
+			if( isReportable( anc, groups ) ) {
+				lst.add( new EntityFinding( anc, groups ) );
 			}
 		}
 		// Recursion depends only on being a container, so the children of an entity that produced
@@ -96,6 +117,29 @@
 			while( iter.hasNext() )
 				this.collectDisconnected( iter.next(), lst );
 		}
+	}
+	
+	/**
+	 * A split needs at least minGroups groups. With skipUnrelated set, an entity where every
+	 * child stands alone counts as a loose collection and not as a split.
+	 */
+	private boolean isReportable( Entity anc, int groups ) {
+		if( groups < minGroups )
+			return false;
+		return !skipUnrelated || groups < countGraphChildren( anc );
+	}
+	
+	/**
+	 * Counts the direct children that have a graph node, as only those can have relations.
+	 */
+	private int countGraphChildren( Entity anc ) {
+		int count = 0;
+		EntityIterator iter = anc.childIterator();
+		while( iter.hasNext() ) {
+			if( iter.next().hasNode() )
+				count++;
+		}
+		return count;
 	}
 	
 	private class DisconnectedGroupsColumn extends NumberColumn {
@@ -129,6 +173,67 @@
 	}	
 	
 	/**
+	 * Shows how many children the groups are made of.
+	 */
+	private class ChildrenColumn extends NumberColumn {
+		
+		public ChildrenColumn() {
+			setColumnClass( Integer.class );
+			setPreferredWidth( 50 );
+			setMaxWidth( 200 );
+			setCellRenderer( new NumberCellRenderer( NumberFormat.getInstance() ) );
+			getOptions().setEnabled( false );
+			setTitle( "Children" );
+			setToolTip( "Number of children that can have relations" );
+		}
+		
+		public Object getValue( Object v ) {
+			if( v instanceof GroupRow )
+				return getGroupValue( (GroupRow)v );
+			EntityFinding de = (EntityFinding)v;
+			return getEntityValue( de.entity );
+		}
+		
+		public Object getEntityValue( Entity ent ) {
+			return new Integer( countGraphChildren( ent ) );
+		}
+	}
+	
+	/**
+	 * Shows how far the children are split: 0% would be a single group, 100% means that no two
+	 * children are related.
+	 */
+	private class SplitDegreeColumn extends NumberColumn {
+		
+		public SplitDegreeColumn() {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			// Keeps two groups in a very large entity from being rounded to 0%.
+			percent.setMaximumFractionDigits( 1 );
+			setColumnClass( Double.class );
+			setPreferredWidth( 50 );
+			setMaxWidth( 200 );
+			setCellRenderer( new NumberCellRenderer( percent ) );
+			getOptions().setEnabled( false );
+			setTitle( "Split" );
+			setToolTip( "Degree of separation, 100% if no children are related" );
+		}
+		
+		public Object getValue( Object v ) {
+			if( v instanceof GroupRow )
+				return getGroupValue( (GroupRow)v );
+			EntityFinding de = (EntityFinding)v;
+			int children = countGraphChildren( de.entity );
+			if( de.value >= children )
+				return new Double( 1.0 );
+			return new Double( ( de.value - 1 ) / (double)( children - 1 ) );
+		}
+		
+		public Object getEntityValue( Entity ent ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Shows the entity's description, or "..." when it has none, so the cell is never left empty.
 	 */
 	private class DescriptionColumn extends TextColumn {
